Tapping the music shortcut on the free-play logo quiz screen does nothing visible on a device that has no app in the music category. Only a stack trace is printed, so the player gets no feedback and cannot tell whether the button works. Some devices register their player only for the older music player action, and those players are never tried. The button should try that older route when the modern one finds nothing. If neither route finds a player, it should show a short notice that no music player is available.

Index 7 in onClick builds one intent with Intent.makeMainSelectorActivity for the main action and the music app category, and adds the new-task flag 268435456. It then calls startActivity inside a try block. Any exception is caught, printed and swallowed, and the method returns. When the device resolves nothing for that selector, startActivity throws, the catch prints it, and the screen stays exactly as it was. From the player's side the button is dead.

The cause is that the listener has only one path and no fallback. The music category selector is the modern way to reach a player. Some players do not declare that category on their launcher activity, though, and answer only to the older "android.intent.action.MUSIC_PLAYER" action. The current code never tries that action and never tells the user anything when both are missing.

I want index 7 to try the selector intent first, as it does now, so devices that work today behave the same. If that start fails, it should build a second intent with the older action and the same flag and try it. If both fail, it should show a short Toast. The Toast is the lightest way to answer the tap. The activity is already a Context, and this listener has no other UI channel for a transient message. A dialog built with AlertBuilder, the way index 5 does it, would be heavier than this moment needs and would have to be dismissed.

Two attempts share the same start-and-catch pattern, so I pull it into a small private static helper. It takes the activity and an intent, calls startActivity, and returns true on success. On any exception it prints the stack trace, as the present catch does, and returns false. The case body then reads as a plain sequence of tries ending in the notice. Nesting a second try inside the first catch would do the same thing but would be harder to follow. The helper keeps the existing catch of the broad Exception type, so anything the old block swallowed is still swallowed. The selector intent is now built outside any try. makeMainSelectorActivity only constructs an Intent and should not throw, so that is no loss.

The Toast needs an import of android.widget.Toast, which sits in the platform widget package the file already imports from. For the duration I pass the raw value 0, the short duration. That matches how this file writes 268435456 rather than the flag's name. No string resource for this notice is known here, so the text is a literal. A later pass could move it into resources next to the other dialog strings. The class comment at the top says 7 "launches a music app". It should now mention the fallback and the notice so it stays true.

Take an example. On a device whose only player declares the music category, the first helper call returns true and the case returns, exactly as before, with one activity started. On a device with no player at all, the current code prints one stack trace and shows nothing. The new code prints two stack traces, one per failed attempt, and then shows the "No music player found" Toast. On a device whose player answers only to the older action, the current code prints one trace and does nothing. The new code prints one trace, starts that player through the second intent, and returns before the Toast.

Nothing else in the listener changes. Indexes 0 to 6 and the default branch keep their behaviour. Callers that read the quiz field, or that build this listener with an index, compile and behave as they do today. The helper is private and static, so the public shape of the class stays the same.

A test should check three outcomes with a stubbed activity. The first is that the selector intent is started alone when it resolves. The second is that the older action is started when the first start throws. The third is that a Toast appears and no activity starts when both throw. In every case the intents passed on should carry the new-task flag.

@@ -3,7 +3,8 @@
  * PlayAllLogosClickListener4 does for PlayAllLogosNoMistakes. Indexes 0 to 3 forward an answer
  * choice, 4 offers a rewarded video for hints, 5 asks to spend 5 hints (or offers a hint when fewer are
  * left), 6 builds the hint menu whose rows each get an AllLogosFreePlayClickListener2, 7 launches
- * a music app, and any other value opens GetHints.
+ * a music app (falling back to the older music player action, and to a short notice when no
+ * player can be started), and any other value opens GetHints.
  */
 package app.quiz.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayAllLogosFreePlay;
@@ -103,22 +105,43 @@
                 playAllLogosFreePlay.adDialogHelper.show();
                 return;
             case 7:
-                try {
-                    // makeMainSelectorActivity builds an intent for the main activity of an app in
-                    // the music category; these strings are the values AllLogosHolder passes as
-                    // named Intent constants.
-                    Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    musicIntent.addFlags(268435456);
-                    playAllLogosFreePlay.startActivity(musicIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // makeMainSelectorActivity builds an intent for the main activity of an app in
+                // the music category; these strings are the values AllLogosHolder passes as
+                // named Intent constants.
+                Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+                musicIntent.addFlags(268435456);
+                if (startMusicIntent(playAllLogosFreePlay, musicIntent)) {
                     return;
                 }
+                // Some players answer only to the older music player action, so that is tried
+                // before giving up.
+                Intent legacyIntent = new Intent("android.intent.action.MUSIC_PLAYER");
+                legacyIntent.addFlags(268435456);
+                if (startMusicIntent(playAllLogosFreePlay, legacyIntent)) {
+                    return;
+                }
+                // Neither intent started a player, so the tap is answered with a short notice
+                // instead of doing nothing.
+                Toast.makeText(playAllLogosFreePlay, "No music player found", 0).show();
+                return;
             default:
                 // Every index above 7 or below 0 lands here and opens GetHints.
                 playAllLogosFreePlay.startActivity(new Intent(playAllLogosFreePlay, GetHints.class));
                 return;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether it ran; a failure is printed as before and
+     * reported as false so the caller can try the next option.
+     */
+    private static boolean startMusicIntent(PlayAllLogosFreePlay playAllLogosFreePlay, Intent intent) {
+        try {
+            playAllLogosFreePlay.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
